An overlay calculator only ever sees one assignment group at a time, so it has no place to draw anything that belongs to the whole page, such as a shared scale behind the groups or a line joining them on top. The groups also share one graphics, so a colour, stroke or clip set for one group carries over to the next and into later painting. Calculators should be able to draw once behind all groups and once in front of them, knowing which groups are on the page. Every drawing step should start from the layer's default appearance and leave the caller's graphics untouched. Existing calculators must keep working unmodified.

The overlay is built around a single call per group. The layer takes the groups from the assignment page, loops over them and hands each one to the calculator along with the two axis logics. That suits drawing that stays inside a group. It gives no moment for drawing that spans groups, because the calculator is never told which groups are on the page, which comes first, or when the last one is done.

A calculator could try to work around this by remembering groups in its own fields and guessing when the page is complete, but it would have to look up the page's groups through the y axis logic and repeat the layer's own bookkeeping. Drawing page-wide content during the first group's call is no better for anything that belongs in front, since later groups then paint over it. The layer knows where the loop begins and ends, so the layer should offer those two moments.

The second weakness matters more once there are page-wide steps. The graphics is cast once, given blue and a 3.0f stroke once through setAppearance, and then passed to every group. The comment there says outright that the calculator may set its own paint and stroke. Whatever it sets stays set, so the defaults hold reliably only for the first group. A clip narrowed for one group would also cut off the next, and a page-wide step after the groups would inherit whatever the last group left behind.

Take a page with two groups, where the calculator sets red and a 1.0f stroke for the first and draws the second without setting anything. Today the second group comes out red and one pixel wide, and it would come out blue and three pixels wide if the groups were in the other order. With a fresh graphics per step, the second group is blue with a 3.0f stroke in either order, and the red applies only where it was asked for.

I give each step its own copy from g.create(), apply setAppearance to that copy, and dispose of it in a finally block. The copy starts with the clip, transform and hints of the incoming graphics, so positions stay the same. The alternative is to save and restore colour and stroke around each call on the shared graphics. That covers only the attributes I remember to list, and the clip and transform are the easiest to forget. Resetting just colour and stroke by calling setAppearance again inside the loop has the same gap.

For the page-wide steps I add two empty methods to EmbroideredLayerCalculator, next to the per-group one. Making them abstract would break every calculator that extends the class today, and HistogramBasedEmbroideredLayer and CumulativeUseCalculator both do. With empty bodies they compile as they are and nothing new is drawn for them. Both methods receive the list of groups plus the same axis logics as the per-group call, so an implementation can place things the same way. I wrap the list with Collections.unmodifiableList, because a drawing hook should not be able to alter the page it is drawing.

For a page with groups A, B and C, the calculator today gets three calls: A, B, C. It will get five: the step behind, then A, B and C in the same order, then the step in front. A page with no groups gives no drawing calls today and will give two, each with an empty list. I keep those two rather than skipping them, because a shared scale can make sense on an empty page, and an implementation that needs groups can check the list. When there is no y axis logic or no assignment page, the early return still comes first, so no drawing step runs at all.

Two differences are visible to existing code. The graphics handed to the layer no longer ends up blue with a 3.0f stroke after painting, which only matters to something that draws afterwards and relied on that by accident. And a calculator that sets its colour only for the first group and counts on it lasting would now see the default for later groups. I think that is unlikely, but the existing calculators still need checking for it. A subclass that overrides setAppearance will have it called once per drawing step instead of once per paint, which is harmless if it only sets attributes.

The class comment has to follow, since it describes one default stroke and one call per group. The comment about defaults moves to setAppearance, where it now describes every step.

A test should paint onto a BufferedImage graphics with a recording calculator. It should pin the call order for several groups and for an empty page, and check that a colour, stroke and clip changed in one step are back to the starting state in the next. It should also check that the incoming graphics keeps its own colour and stroke across the overlay, including when a calculator throws partway through.

@@ -1,11 +1,12 @@
 /*
  * Paints a capacity layer and then overlays extra drawing for each assignment group, handing the
  * per-group work to a calculator that the subclass supplies while this object is being
- * constructed. On every paint the superclass content comes first. The graphics then get a default
- * blue 3-pixel stroke, and the calculator is prepared and configured from the plot definition.
- * Finally the calculator is called once per group on the y axis's assignment page. The base
- * calculator's hooks are empty, so nothing is overlaid unless a subclass returns a calculator that
- * overrides them.
+ * constructed. On every paint the superclass content comes first, and the calculator is prepared
+ * and configured from the plot definition. The calculator is then called once for the whole page,
+ * once per group on the y axis's assignment page, and once more for the whole page. Each of these
+ * steps draws on its own copy of the graphics, which starts with a default blue 3-pixel stroke.
+ * The base calculator's hooks are empty, so nothing is overlaid unless a subclass returns a
+ * calculator that overrides them.
  */
 package com.drarator.aurora.ui.plugins.spatial.embroidery;
 
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EmbroideredCapacityLayer extends CapacityLayer {
@@ -46,11 +48,6 @@
 
     protected void drawEmbroidery(Graphics g) {
 
-        Graphics2D g2d = (Graphics2D)g;
-
-        // These are only defaults; the calculator may set its own paint and stroke when it draws.
-        setAppearance(g2d);
-
         TemporalAxisLogic xLogic = getLogic().getXAxisLogic();
         SpatialAxisLogic yLogic = getLogic().getYAxisLogic();
 
@@ -67,12 +64,41 @@
             return;
         }
 
-        List<AssignmentGroup> groups = yLogic.getAssignmentPage().getGroups();
+        List<AssignmentGroup> groups = Collections.unmodifiableList(yLogic.getAssignmentPage().getGroups());
+
+        Graphics2D backGraphics = createStepGraphics(g);
+        try {
+            _calculator.drawBeforeGroups(backGraphics, groups, xLogic, yLogic);
+        } finally {
+            backGraphics.dispose();
+        }
+
         for (AssignmentGroup group : groups) {
-            _calculator.drawEmbroidery(g2d, group, xLogic, yLogic);
+            Graphics2D groupGraphics = createStepGraphics(g);
+            try {
+                _calculator.drawEmbroidery(groupGraphics, group, xLogic, yLogic);
+            } finally {
+                groupGraphics.dispose();
+            }
+        }
+
+        Graphics2D frontGraphics = createStepGraphics(g);
+        try {
+            _calculator.drawAfterGroups(frontGraphics, groups, xLogic, yLogic);
+        } finally {
+            frontGraphics.dispose();
         }
     }
 
+    // Each drawing step gets its own copy, so that nothing it sets reaches the next step or the
+    // graphics that the component was given. The caller disposes of the copy.
+    private Graphics2D createStepGraphics(Graphics g) {
+        Graphics2D g2d = (Graphics2D)g.create();
+        setAppearance(g2d);
+        return g2d;
+    }
+
+    /** defaults for every drawing step; the calculator may set its own paint and stroke. */
     protected void setAppearance(Graphics2D g2d) {
         g2d.setColor(Color.blue);
         g2d.setStroke(new BasicStroke(3.0f));
@@ -84,6 +110,12 @@
 
         public void prepare() {}
 
+        /** called once per page, for drawing that belongs behind all groups; the list may be empty. */
+        public void drawBeforeGroups(Graphics2D g2d, List<AssignmentGroup> groups, TemporalAxisLogic xLogic, SpatialAxisLogic yLogic) {}
+
         public void drawEmbroidery(Graphics2D g2d, AssignmentGroup group, TemporalAxisLogic xLogic, SpatialAxisLogic yLogic) {}
+
+        /** called once per page, for drawing that belongs in front of all groups; the list may be empty. */
+        public void drawAfterGroups(Graphics2D g2d, List<AssignmentGroup> groups, TemporalAxisLogic xLogic, SpatialAxisLogic yLogic) {}
     }
 }
